Every video set hands out its videos and its sub sets only in the order the media table is read: by file path by default, or by whatever order a set asks for. A user who wants the newest folder, day or clip on top has no way to flip the grid, and callers cannot ask a set for the opposite order. A set should be able to hand out its items and sub sets last first, on request, with the same choice flowing down to its sub sets, the way the size filter does today. Sets that never ask must behave exactly as before.

The set reads the table through `mDataManager.queryVideos(mFilterSize, getSortOrder())` and passes the result to `setItems`. That method walks the list once, keeps what `contains` accepts, groups by `getSubSetPath` into a `LinkedHashMap`, and hands each group to the matching sub set. So the item list and the sub set list both follow the read order. The comment on `getSortOrder` says exactly that: it is also the order of the items and of the sub sets. Nothing lets a caller turn that around.

The size filter already shows the shape such an option should take. `setFilterSize` stores the value and clears `mLoaded`, so the next use reloads. `setItems` takes the value as an argument and passes it to every sub set. A sub set that later goes stale after a table change rereads the table with the value its parent gave it. A reverse-order switch fits that pattern. It is a field, a public setter that marks the set stale only when the value really changes, and a getter. `setItems` takes the flag, stores it and hands it to every sub set. `reload()` passes the set's own flag. Because the flag is stored on each sub set, a leaf that reloads itself alone keeps the parent's choice, just as it keeps the parent's filter size.

I keep the table query as it is and turn the finished lists around afterwards. Another way would be to change the sort order string, for example by appending a descending clause to what `getSortOrder` returns. But subclasses override `getSortOrder`, and their strings may already carry a direction or several columns. Rewriting them blindly is fragile, and the query shape is something `DataManager` owns. Reversing in memory with `Collections.reverse` on the two lists is local and exact, and it works whatever order a subclass chooses. That needs the `java.util.Collections` import.

The reversal happens after the grouping loop. Each sub set still receives its share in read order, together with the flag, and reverses its own items. If the parent reversed the input first and then passed the flag down, the sub set would reverse a second time and end up back in read order. So the rule is simple: every list a set receives is in read order, and each set reverses only its own results.

The order of the sub sets comes from the `LinkedHashMap`, which keeps each group where it first appears. Reversing `subSets` therefore gives the reverse of first appearance. When a group's videos sit next to each other in the read order, that is the true reverse. Folders under a path sort are contiguous, and days are probably contiguous under their own date order. If a subclass ever produced interleaved groups, the reversed list would still be a well-defined reverse of today's order. It just would not necessarily match the order of last appearance.

`setItems(videos, filterSize)` is package-private and may well be called from elsewhere in the data package. I keep that two-argument form and have it delegate with the set's current `mReversed`. A set nobody has flipped has `mReversed` false, so that call does exactly what it does today. The three-argument form does the work, and `reload()` calls it directly.

The setter is `synchronized`, like `setFilterSize`, because the GL, work and UI threads all reach these sets. `setItems` runs under the set's lock and takes each sub set's lock in turn, as it already does for the filter size. Setting the flag on a set of sets clears `mLoaded`. The next `getSubMediaSetCount` or `getSubMediaSet` therefore reloads, and the sub sets are rebuilt with the new flag. The setter does not tell the listeners, matching `setFilterSize`. The grid adapter recounts sub sets after it sets the filter size, so a caller that flips the order is expected to do the same.

A caller can set the flag directly on a sub set, and the parent may later reload with a different flag. In that case the parent's value wins, because `setItems` overwrites `mReversed` on the sub set. That is the same precedence the filter size has today, and it keeps a whole tree consistent after a reload of its root.

Here is an example. Take a folder set whose table rows, in path order, are a.mp4, b.mp4 and c.mp4. Today `getMediaItem(0, 2)` returns [a.mp4, b.mp4] and `getMediaItemCount()` returns 3. After `setReverseOrder(true)` the set is stale, the next call reloads, and `getMediaItem(0, 2)` returns [c.mp4, b.mp4]. The count is still 3, and `getMediaItem(2, 1)` returns [a.mp4].

Now take a device set whose videos fall into folder /x (x1, x2) and then folder /y (y1). Today `getSubMediaSet(0)` is /x, and /x lists x1, x2. With the flag set on the device set, `getSubMediaSet(0)` is /y and `getSubMediaSet(1)` is /x. Because /x received the flag, it lists x2, x1. If /x is later marked stale by `notifyContentDirty` and reloads alone, it still lists x2 first.

Calling `setReverseOrder` with the value the set already has does nothing and does not force a reload, as with `setFilterSize`. Index bounds in `getSubMediaSet` and `getMediaItem` are untouched, since only the order of the lists changes, not their sizes. The class comment and the `getSortOrder` comment need to say that the handed-out order is the read order unless reversed. The `setItems` comment needs to say that the incoming list is in read order.

A test should pin down several things. A default set returns items in read order. Flipping the flag returns the exact reverse without changing any count. The flag reaches the sub sets on a parent load and survives a leaf's own reload. Setting the same value twice does not mark the set stale. The two-argument `setItems` keeps whatever flag the set already holds.

@@ -3,6 +3,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -11,7 +12,9 @@
  * A set of videos read from the media table: a device's folders or days (sub sets), one folder or
  * one day. It loads on first use and on reload(); a change in the table makes a set without sub sets
  * stale so the next use reads it again, while a set of sets keeps them until reload(), as the grids
- * count its tiles from them. Used from the work, GL and UI threads.
+ * count its tiles from them. The videos and sub sets come in the order the table is read in, or in
+ * reverse of it when asked for; that choice, like the size filter, flows down to the sub sets.
+ * Used from the work, GL and UI threads.
  */
 public abstract class MediaSet {
 	final DataManager mDataManager;
@@ -22,6 +25,7 @@
 	private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
 	private ArrayList<MediaSet> mSubSets = new ArrayList<MediaSet>();
 	private int mFilterSize = 0;
+	private boolean mReversed = false;
 	private volatile boolean mLoaded = false;
 
 	MediaSet(DataManager manager, String path, String name) {
@@ -38,7 +42,10 @@
 		return null;
 	}
 
-	/** Order the table is read in; it is also the order of the items and of the sub sets. */
+	/**
+	 * Order the table is read in; it is also the order of the items and of the sub sets, unless the
+	 * set hands them out reversed.
+	 */
 	String getSortOrder() {
 		return MediaStore.Video.Media.DATA;
 	}
@@ -59,14 +66,39 @@
 		}
 	}
 
+	/**
+	 * Hands out the videos and the sub sets, here and in the sub sets, last first from the next load
+	 * on. The table is still read in the sort order; only the lists handed out are turned around.
+	 */
+	public synchronized void setReverseOrder(boolean reversed) {
+		if (mReversed != reversed) {
+			mReversed = reversed;
+			mLoaded = false;
+		}
+	}
+
+	/** Whether the videos and the sub sets are handed out last first. */
+	public synchronized boolean isReverseOrder() {
+		return mReversed;
+	}
+
 	/** Re-reads the media table. */
 	public synchronized void reload() {
-		setItems(mDataManager.queryVideos(mFilterSize, getSortOrder()), mFilterSize);
+		setItems(mDataManager.queryVideos(mFilterSize, getSortOrder()), mFilterSize, mReversed);
 	}
 
-	/** Keeps the videos of the list that belong here and hands each sub set its share. */
+	/** Keeps the videos of the list that belong here and hands each sub set its share, in this set's order. */
 	synchronized void setItems(ArrayList<MediaItem> videos, int filterSize) {
+		setItems(videos, filterSize, mReversed);
+	}
+
+	/**
+	 * Keeps the videos of the list, given in the sort order, that belong here and hands each sub set
+	 * its share; with reversed the items and the sub sets, here and below, come last first.
+	 */
+	synchronized void setItems(ArrayList<MediaItem> videos, int filterSize, boolean reversed) {
 		mFilterSize = filterSize;
+		mReversed = reversed;
 		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 		LinkedHashMap<String, ArrayList<MediaItem>> groups = new LinkedHashMap<String, ArrayList<MediaItem>>();
 		for (MediaItem item : videos) {
@@ -84,8 +116,12 @@
 		ArrayList<MediaSet> subSets = new ArrayList<MediaSet>();
 		for (Map.Entry<String, ArrayList<MediaItem>> group : groups.entrySet()) {
 			MediaSet set = mDataManager.getMediaSet(group.getKey());
-			set.setItems(group.getValue(), filterSize);
+			set.setItems(group.getValue(), filterSize, reversed);
 			subSets.add(set);
+		}
+		if (reversed) {
+			Collections.reverse(items);
+			Collections.reverse(subSets);
 		}
 		mItems = items;
 		mSubSets = subSets;
